Setting a potion cauldron's contents and its splash flag takes two calls, and each one sends its own block update. Emptying the cauldron leaves the splash flag set, so a later refill can come out as a splash potion by mistake. I want a single step that sets both values together, and a clean way to empty the cauldron.

Today the cauldron has two setters, `setContents` and `setSplash`, and each ends in `sync()`. On the server, `sync()` calls `setChanged` and then `sendBlockUpdated` with `Block.UPDATE_ALL`. The alchemy cauldron fills a splash cauldron by calling `setContents` and then `setSplash(true)`. That sends two block updates, and the first one carries the new contents with the old flag. Emptying has a different gap. `setContents(null)` or `setContents(PotionContents.EMPTY)` only resets the contents. If the flag was true, it stays true. For example, a cauldron holding splash poison that is set to EMPTY ends with contents EMPTY and splash true. `saveAdditional` then writes only the `Splash` key. If the cauldron is refilled later with `setContents(new PotionContents(Potions.POISON))`, it still reports `isSplash()` true. The bottling handler picks `SPLASH_POTION` from that flag.

I will add a combined setter. It takes contents and a splash flag, applies the same null-to-EMPTY rule that `setContents` uses, and calls `sync()` once. I will also add an emptying method that sets EMPTY and false through that setter, plus an `isEmpty()` check. The check wraps the reference comparison against `PotionContents.EMPTY` that callers write out by hand today.

I could instead make `setContents` clear the flag whenever it receives EMPTY. I am not doing that because it quietly changes what existing callers get from the two setters. Existing code that sets the flag first and the contents second would behave differently. The new methods are additive. The two old setters, the stored keys and the update tag all stay as they are, so saved worlds and the existing round-trip test are unaffected.

Edge cases: passing null to the combined setter must still give EMPTY by reference, so the `!= PotionContents.EMPTY` check in `saveAdditional` still skips writing the key. After emptying, `saveAdditional` writes neither key, and loading restores EMPTY and false. Tests should check three things. Setting poison with true gives matching contents and `isSplash()` true. Emptying afterwards gives `isEmpty()` true and `isSplash()` false. A save and load of the emptied cauldron returns the EMPTY constant itself. The alchemy cauldron can probably switch to the combined call later.

@@ -53,6 +53,16 @@
         this.sync();
     }
 
+    /**
+     * Sets contents and splash flag together with a single block update, so clients never see
+     * the new contents paired with the old flag. Null contents are normalised to EMPTY.
+     */
+    public void setPotion(PotionContents contents, boolean splash) {
+        this.contents = contents == null ? PotionContents.EMPTY : contents;
+        this.splash = splash;
+        this.sync();
+    }
+
     public boolean isSplash() {
         return this.splash;
     }
@@ -60,6 +70,18 @@
     public void setSplash(boolean splash) {
         this.splash = splash;
         this.sync();
+    }
+
+    public boolean isEmpty() {
+        return this.contents == PotionContents.EMPTY;
+    }
+
+    /**
+     * Empties the cauldron: contents go back to the EMPTY constant and the splash flag is
+     * cleared, so a later refill does not inherit it.
+     */
+    public void clearPotion() {
+        this.setPotion(PotionContents.EMPTY, false);
     }
 
     private void sync() {
